A supersede history describes what one transaction changed in a group, but its change records can only be set as a whole. If the same transaction changes the group again, the caller must rebuild the list itself and cope with one that was never set, or lose the earlier records.

Let a history take further records, one or several, after those it holds; adding none changes nothing. Also let it take over the records of another history. This must be refused unless both have the same group and the same author, both set. The other history stays unchanged, and merging a history with itself does nothing.

The class comment says a history is what one transaction changed in a supersede group: the records, who made them, and the group. A transaction can touch the same group more than once, yet the only thing offered for the records is a setter that replaces whatever was there. The line behind it assigns either null or a fresh ArrayList made from the argument, so nothing of the previous list survives unless the caller carries it over.

There is a way around this today: getSupersedeChangeRecords returns the stored list itself, and the comment above it says that changes made to it change the history. That lets a caller append by mutating what a getter hands out, but it is a poor basis for accumulation. The field can be null, because the setter keeps a null as null, and then the caller's add fails with a NullPointerException. A list that comes back from serialized or stored form is probably whatever type was written, so I would rather not depend on it being growable.

Two concrete cases show the gap. Take a history holding r1 and r2, and a caller that has just produced r3. Passing a list with only r3 to setSupersedeChangeRecords leaves [r3], and r1 and r2 are gone. With the new addSupersedeChangeRecord(r3) the history holds [r1, r2, r3]. Now take a history whose list was never set: getSupersedeChangeRecords gives null, so calling add on the result throws. Under the new method the same history ends up with [r1] after r1 is added.

I put the work in addSupersedeChangeRecords, which takes a Collection, and let the single-record form delegate to it through a singleton list. It builds a new ArrayList from the records already held, if any, appends the new ones in their iteration order, and passes the result to setSupersedeChangeRecords. Going through the setter costs a second copy of a list that is probably short, and in return there is still one place that assigns the property from calling code. It also means the adders declare WTPropertyVetoException.

Appending in place would be shorter, but it would quietly grow any list a caller fetched earlier, and it would fail on a fixed-size list. Replacing the list has its own visible effect: a list obtained before an addition is no longer the stored one, so it neither shows the new records nor feeds later changes back into the history. The comment on the getter is where a caller would look for that, so it has to say so. What the getter returns is still the stored list, and the sentence that says so remains true.

A null or empty collection leaves the history as it is. That matters most when the list is null: adding nothing to it keeps it null and does not turn it into an empty list, so a history that never had records does not start to look different because a caller had none to add. It also lets the merge pass on the other history's list without checking it first.

Merging deserves its own method, because the records do not stand alone. They belong to one group and are attributed to one historyCreatedBy. If I left callers to add the other history's records themselves, nothing would stop records of group B from landing in a history of group A, or one person's changes from being credited to another. So mergeSupersedeHistory compares both references first and throws IllegalArgumentException when either differs, before anything is added. The message contains the two references, so the mismatch can be read from it.

An unset reference counts as no match, even when it is unset on both sides. Two histories without a group cannot be shown to concern the same one, and treating null as equal to null would let half-built objects through. StandardSupersedeService fills a new history with its author, group reference and records before using it, so complete histories are the ordinary case. The comparison relies on equals of the reference classes, which probably compares the identity of the referenced object; that still has to be checked, especially for a group that is not yet persisted.

Merging a history into itself returns at once, since otherwise every record would appear twice. I do not remove duplicates beyond that: whether two records mean the same change depends on SupersedeChangeRecord, and adding then removing the same master may be two genuine entries. The other history is only read, so deciding what happens to it afterwards stays with the caller. No field is added, so the order described above writeExternal still holds.

Tests should pin the order after adding to a filled list, the null list that becomes [r1], and the null list that stays null when nothing is added. They should also check that a list fetched earlier keeps its size after an addition. For merging, I want one accepted pair, with the other history's list unchanged, then a different group, a different author, an unset group on both sides, and a self-merge. Each refused case should also assert that the receiving history's records are as before.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import wt.fc.ObjectReference;
@@ -33,7 +35,9 @@
 
 /**
  * What one transaction changed in a supersede group: the change records (masters added or
- * removed, superseded or superseding), who made them, and the group.
+ * removed, superseded or superseding), who made them, and the group. Records can be added as the
+ * transaction goes on, and a history can take over the records of another one that has the same
+ * group and the same author.
  */
 @GenAsPersistable(superClass = WTObject.class,
         properties = {
@@ -70,7 +74,8 @@
     }
 
     // The stored list itself is returned, not a copy, so changes the caller makes to it change
-    // this history.
+    // this history. Adding records or merging another history stores a new list, so a list that was
+    // fetched before does not show the added records.
     public List<SupersedeChangeRecord> getSupersedeChangeRecords() {
         return supersedeChangeRecords;
     }
@@ -79,6 +84,26 @@
         // A copy of the given list is stored, so later changes to the caller's list have no effect
         // here. A null list stays null.
         this.supersedeChangeRecords = supersedeChangeRecords == null ? null : new ArrayList<SupersedeChangeRecord>(supersedeChangeRecords);
+    }
+
+    // Adds one record after those already held.
+    public void addSupersedeChangeRecord(SupersedeChangeRecord changeRecord) throws WTPropertyVetoException {
+        addSupersedeChangeRecords(Collections.singletonList(changeRecord));
+    }
+
+    // Adds the given records, in their own order, after those already held. If there are none to
+    // add, the history stays as it is, and a list that is null stays null.
+    public void addSupersedeChangeRecords(Collection<? extends SupersedeChangeRecord> changeRecords) throws WTPropertyVetoException {
+        if (changeRecords == null || changeRecords.isEmpty()) {
+            return;
+        }
+        // The held list is not extended in place, because callers may have fetched it.
+        List<SupersedeChangeRecord> extendedRecords = new ArrayList<SupersedeChangeRecord>();
+        if (supersedeChangeRecords != null) {
+            extendedRecords.addAll(supersedeChangeRecords);
+        }
+        extendedRecords.addAll(changeRecords);
+        setSupersedeChangeRecords(extendedRecords);
     }
 
     public SupersedeGroup getSupersedeGroup() {
@@ -99,6 +124,29 @@
 
     public void setSupersedeGroupReference(ObjectReference supersedeGroupReference) throws WTPropertyVetoException {
         this.supersedeGroupReference = supersedeGroupReference;
+    }
+
+    // Adds the records of the other history after those held here. The other history is not
+    // changed. Both must have the same group and the same author, since the records are only
+    // meaningful together with them. Merging a history with itself does nothing.
+    public void mergeSupersedeHistory(SupersedeHistory other) throws WTPropertyVetoException {
+        if (other == this) {
+            return;
+        }
+        if (!isSameReference(supersedeGroupReference, other.supersedeGroupReference)) {
+            throw new IllegalArgumentException("Histories can only be merged within one supersede group: "
+                    + supersedeGroupReference + ", " + other.supersedeGroupReference);
+        }
+        if (!isSameReference(historyCreatedBy, other.historyCreatedBy)) {
+            throw new IllegalArgumentException("Histories can only be merged if they have the same author: "
+                    + historyCreatedBy + ", " + other.historyCreatedBy);
+        }
+        addSupersedeChangeRecords(other.supersedeChangeRecords);
+    }
+
+    // A reference that is not set matches nothing, not even another one that is not set.
+    private static boolean isSameReference(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
